The zoom-in icon in this row is hard to read. It is drawn at 12 units from artwork laid out for 24, so the plus sign inside the lens ends up with strokes only half a unit thick and nearly vanishes on low-density screens. Without the plus, the icon reads as plain search. The icon should be clearly legible at 12 units, though it may fill more of its box. The box size, tint and label stay as they are. The shared zoom-in icon must not take on this small-size drawing, and this row should stop supplying it.

The row asks for the icon at size 12, but the vector it passes is declared with a width, height and viewport of 24. Every coordinate in the artwork is therefore halved on the way to the screen. That is harmless for large shapes and bad for thin ones, and the plus sign is the thinnest thing in this drawing.

The plus runs from 7 to 12 on each axis with bars one viewport unit thick. At size 12 that becomes a cross 2.5 units across with bars 0.5 units thick. The ring around it has an outer radius of 6.5 and an inner radius of 4.5, so its wall comes out at 1 unit. The plus is thus drawn at half the weight of its frame, although it is the only part that separates zoom-in from an ordinary magnifier.

Following the vertical bar to the pixels shows the effect. It lies between x = 9 and x = 10 in the viewport, which is 4.5 to 5 in the drawn box. At density 1, with the box on a whole pixel, it covers half of one pixel column and can only appear as a half-strength tint. At density 3 it spans 13.5 to 15, one and a half pixels, so one edge is soft. At density 2 it does land on whole pixels, but it is only a single pixel wide.

The cause is the artwork, not the tint or the layout. Raising the size passed to the icon would thicken the bars, but the icon would need size 24 before they reached a full unit, and that would make the row wider and probably taller. The row is clearly meant to be compact, so I keep 12 and give it a drawing made for 12.

Another route is to thicken the plus in the existing vector. That vector is stored in BundleUtils.zoomInIcon, though, and the comment at the top says other code reading that field reuses it. A heavier plus would then appear wherever the icon is drawn larger, where the present proportions are probably right. Fixing one row by altering a shared picture is the wrong trade.

Cropping the viewport around the current shape is tempting too, since the glyph only occupies about 3 to 20.49 of the 24 units. It would enlarge everything by roughly a third, but the bars would still be half as thick as the ring wall and would still fall at fractional positions. The shape has to be redrawn for the size instead of scaled again.

So the new drawing uses a 12 by 12 viewport, where one viewport unit equals one drawn unit. The lens is centred on (4.5, 4.5) with an outer radius of 4.5 and an inner radius of 3.5, which keeps the wall at 1 unit. The half-unit centre is deliberate: a one-unit bar centred there runs from 4 to 5, exactly on the grid. The plus reaches from 2 to 7 and leaves about one unit of clearance to the ring.

The same vertical bar now covers x = 4 to x = 5. At density 1 that is one full pixel column, at density 2 it is two columns and at density 3 it is three, provided the box sits on whole pixels. The cross is 5 units across instead of 2.5. Since the arms are still 2 units long and 1 unit thick in viewport terms, the relative moves in the plus path keep their values and only its absolute positions change.

The handle needs some care. I keep the lens and handle as a single outline, as the present path does, instead of laying a separate bar over the ring, so nothing depends on how overlapping subpaths are filled. The edges of the handle leave the circle at about (8.14, 7.14) and (7.14, 8.14), and the tip ends at (10.5, 11.5) and (11.5, 10.5). That makes it about 1.4 units thick, slightly heavier than today's roughly 1.05. The inner circle still runs in the opposite direction to the outer one, so the hole stays open.

The redrawn glyph fills more of its box. Today it covers about 1.5 to 10.25 of the 12 units on each axis, and the new one covers 0 to 11.5. The box itself is still 12, so the row measures the same and the spacer keeps its width, but the visible space between handle and label becomes a little smaller. I accept that, because the extra room is what makes a full-unit plus possible inside the lens.

The new vector must not go into BundleUtils.zoomInIcon, or whichever code came first would decide which drawing everyone gets. Reading that field is just as wrong, because it could return the 24-unit artwork. The class therefore keeps its own private static field, filled on the first call in the same way as now. The vector also gets its own name, so it is not mistaken for the standard one.

One consequence is that this row no longer fills the shared field. The null check here shows that the field can be empty when code reaches it, and nothing in this row ensures that it is composed before some other reader. Other readers probably build the icon themselves when it is missing, as this code does, but that should be checked before release. The comments that describe the shared cache and the 24-unit viewport have to change as well, and the one beside the draw call should say that the size and the grid belong together.

A test should compose the row with BundleUtils.zoomInIcon empty and confirm that it is still empty afterwards, then repeat with a known vector in place and confirm that it is neither replaced nor drawn. An image check at density 1 should find a solid one-pixel cross in the lens, with column 4 and row 4 of the icon box fully tinted from 2 to 7. It should also confirm that the icon box still measures 12 units and that a second composition reuses the same vector.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row: a 12-unit zoom-in icon, a spacer 4 units wide and a fixed label. The icon
- * and the label share the color scheme's mainColor. The icon vector is built on the first call and
- * then cached in BundleUtils.zoomInIcon. Later calls, and any other code that reads that field,
- * reuse the cached vector.
+ * and the label share the color scheme's mainColor. The icon vector is laid out on a 12 by 12 grid,
+ * the size at which this row draws it. It is built on the first call and then cached in this class.
+ * BundleUtils.zoomInIcon is neither read nor written here, so the drawing made for 12 units never
+ * reaches other code.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * Stateless, so one shared instance serves every caller.
      */
     public static final ZoomInIconContent Instance = new ZoomInIconContent();
+
+    /**
+     * The icon as this row draws it, built on the first call. It is kept apart from
+     * BundleUtils.zoomInIcon because its strokes are drawn for 12 units and would look too heavy
+     * at larger sizes.
+     */
+    private static ComposeContent smallZoomInIcon;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,61 +71,61 @@
             ComposerHelpers.setKeyHash(composer, keyHash, androidx.compose.ui.node.e.g);
             ComposerHelpers.apply(composer, androidx.compose.ui.node.e.h_2);
             ComposerHelpers.set(composer, materialized, androidx.compose.ui.node.e.d);
-            ComposeContent composeContent = BundleUtils.zoomInIcon;
+            ComposeContent composeContent = smallZoomInIcon;
             if (composeContent == null) {
-                // The viewport is 24 by 24, matching the 24.0f width and height.
-                VectorBuilder vectorBuilder = new VectorBuilder("Filled.ZoomIn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // The viewport is 12 by 12, matching the 12.0f width and height, so one viewport
+                // unit is one unit on screen.
+                VectorBuilder vectorBuilder = new VectorBuilder("Small.ZoomIn", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 96);
                 EmptyList emptyList = StateUtils.emptyList;
                 long color = ColorConstants.fillColor;
                 SolidBrushHolder brush = new SolidBrushHolder(color);
-                // First path: a ring centred on (9.5, 9.5), with an outer radius of 6.5 and an
-                // inner radius of 4.5, plus a handle running out to about (20.49, 19).
+                // First path: a ring centred on (4.5, 4.5), with an outer radius of 4.5 and an
+                // inner radius of 3.5, plus a handle whose tip runs from (10.5, 11.5) to
+                // (11.5, 10.5). Ring and handle are one outline, so no two shapes overlap.
                 PathCommandBuilder pathBuilder = new PathCommandBuilder(1);
-                pathBuilder.moveTo(15.5f, 14.0f);
-                pathBuilder.horizontalLineToRelative(-0.79f);
-                pathBuilder.lineToRelative(-0.28f, -0.27f);
-                pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                pathBuilder.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                pathBuilder.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                pathBuilder.lineToRelative(0.27f, 0.28f);
-                pathBuilder.verticalLineToRelative(0.79f);
-                pathBuilder.lineToRelative(5.0f, 4.99f);
-                pathBuilder.lineTo(20.49f, 19.0f);
-                pathBuilder.lineToRelative(-4.99f, -5.0f);
+                pathBuilder.moveTo(8.14f, 7.14f);
+                pathBuilder.curveTo(8.7f, 6.37f, 9.0f, 5.45f, 9.0f, 4.5f);
+                pathBuilder.curveTo(9.0f, 2.01f, 6.99f, 0.0f, 4.5f, 0.0f);
+                pathBuilder.reflectiveCurveTo(0.0f, 2.01f, 0.0f, 4.5f);
+                pathBuilder.reflectiveCurveTo(2.01f, 9.0f, 4.5f, 9.0f);
+                pathBuilder.curveTo(5.45f, 9.0f, 6.37f, 8.7f, 7.14f, 8.14f);
+                pathBuilder.lineTo(10.5f, 11.5f);
+                pathBuilder.lineTo(11.5f, 10.5f);
                 pathBuilder.close();
-                pathBuilder.moveTo(9.5f, 14.0f);
-                pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+                // The inner circle runs the other way round, which leaves the lens open.
+                pathBuilder.moveTo(4.5f, 8.0f);
+                pathBuilder.curveTo(2.57f, 8.0f, 1.0f, 6.43f, 1.0f, 4.5f);
+                pathBuilder.reflectiveCurveTo(2.57f, 1.0f, 4.5f, 1.0f);
+                pathBuilder.reflectiveCurveTo(8.0f, 2.57f, 8.0f, 4.5f);
+                pathBuilder.reflectiveCurveTo(6.43f, 8.0f, 4.5f, 8.0f);
                 pathBuilder.close();
                 VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, brush);
                 SolidBrushHolder brush2 = new SolidBrushHolder(color);
-                // Second path: a plus sign with arms from 7 to 12 on each axis, one unit thick,
-                // crossing at (9.5, 9.5).
+                // Second path: a plus sign with arms from 2 to 7 on each axis, one unit thick,
+                // crossing at (4.5, 4.5). Its bars run from 4 to 5, on whole grid lines, so they
+                // stay sharp at size 12.
                 PathCommandBuilder pathBuilder2 = new PathCommandBuilder(1);
-                pathBuilder2.moveTo(12.0f, 10.0f);
+                pathBuilder2.moveTo(7.0f, 5.0f);
                 pathBuilder2.horizontalLineToRelative(-2.0f);
                 pathBuilder2.verticalLineToRelative(2.0f);
-                pathBuilder2.horizontalLineTo(9.0f);
+                pathBuilder2.horizontalLineTo(4.0f);
                 pathBuilder2.verticalLineToRelative(-2.0f);
-                pathBuilder2.horizontalLineTo(7.0f);
-                pathBuilder2.verticalLineTo(9.0f);
+                pathBuilder2.horizontalLineTo(2.0f);
+                pathBuilder2.verticalLineTo(4.0f);
                 pathBuilder2.horizontalLineToRelative(2.0f);
-                pathBuilder2.verticalLineTo(7.0f);
+                pathBuilder2.verticalLineTo(2.0f);
                 pathBuilder2.horizontalLineToRelative(1.0f);
                 pathBuilder2.verticalLineToRelative(2.0f);
                 pathBuilder2.horizontalLineToRelative(2.0f);
                 pathBuilder2.verticalLineToRelative(1.0f);
                 pathBuilder2.close();
                 VectorBuilder.addPath(vectorBuilder, pathBuilder2.nodes, brush2);
-                composeContent = BundleUtils.zoomInIcon = vectorBuilder.build();
+                composeContent = smallZoomInIcon = vectorBuilder.build();
             }
             Composer composer2 = composer;
             // The icon is drawn at size 12 with no content description, tinted with mainColor from
-            // the j.a composition local.
+            // the j.a composition local. The size matches the vector's 12 by 12 viewport; another
+            // size would move the strokes off the grid they are drawn for.
             androidx.compose.material3.x.a(composeContent, null, ModifierPadding.size(androidx.compose.ui.i.a, 12), ((ColorSchemeHolder) composer2.L(androidx.compose.material3.j.a)).mainColor, composer2, 432, 0);
             Composer composer3 = composer2;
             // The spacer width f = 4 sets the gap between the icon and the label.
